The personal-centre page reloads its data every time its visibility changes, including when it is being hidden. It also reloads on every resume, even while another tab covers it. Each of those calls hits the server and rewrites the stored airport values for nothing. The page should refresh only when the user can actually see it: on resume while it is visible, and when it is shown again.

Two callbacks trigger the load today: onResume and onHiddenChanged. Both call loadPersonInfo unconditionally. onHiddenChanged ignores its z argument, so the request fires both when the fragment turns hidden and when it turns visible. The fragment is added as one tab of the main screen's tab bar. Switching away from it therefore fetches data for a page nobody is looking at, and so does resuming the activity while a different tab is in front. Every successful load also rewrites User_airport and User_air in SpUtils. A pointless request can still overwrite those values, or throw on a null employee after the binding has been updated.

The obvious fix is to use the visibility the framework already reports. In onHiddenChanged, z is true when the fragment becomes hidden, so the load should run only when z is false. In onResume, the support Fragment's isHidden() says whether the tab is currently covered, so a hidden fragment skips the load there. That hidden tab still gets onHiddenChanged(false) when the user switches back, and it loads then. I prefer this to a time-based throttle or a flag tracking in-flight requests. Those would still load for invisible tabs and would add state the fragment does not otherwise need. Visibility is the real condition.

Here are some concrete cases. The user is on the person tab and switches to another tab. The fragment gets onHiddenChanged(true). Today that starts personalCenter(userId, userToken); afterwards nothing is requested. The user switches back and gets onHiddenChanged(false). Both today and afterwards a request is made. The app returns from the background while the person tab is visible. isHidden() is false, so onResume loads exactly as before. The app returns while the home tab is showing. Today the hidden person fragment fires a request; afterwards it waits until it is shown.

One edge case needs care: the first appearance. When a tab host adds this fragment and shows it, onResume runs with isHidden() false, so the initial load still happens. If the host attaches it already hidden, the load comes with the first onHiddenChanged(false) instead. Nothing changes in loadPersonInfo itself. It still reads the id and token on every call, so a new login takes effect at the next visible refresh. The header comment says every resume and every change of hidden state fetches data, which becomes false and must be reworded. The inline comment on onHiddenChanged that notes z is unchecked also goes away with the new condition.

A test should pin down two things. Hiding the fragment does not call the service, and showing it again does. The existing person test waits for getPersonCenter().getResponseNum() to become "1" after a change on the server side. That still works as long as the refresh comes from resuming or re-showing the visible tab, which is probably how it is driven. That still needs checking against the test's flow.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal-centre page. A tap on a row opens the matching activity, and the
- * logout button finishes the host activity and opens the login screen. Every resume and every
- * change of hidden state fetches personal-centre data with the user id and token stored in
+ * logout button finishes the host activity and opens the login screen. Whenever the fragment
+ * becomes visible to the user, on a resume while it is not hidden or when it is shown again after
+ * being hidden, it fetches personal-centre data with the user id and token stored in
  * SpUtils. On success the bean is kept in personCenter and bound to the layout, and two employee
  * fields are written back to SpUtils under User_airport and User_air. initData attaches this
  * fragment as the click listener of each row, and onClick chooses the action by view id.
@@ -143,16 +144,22 @@
 
     @Override
     public void onHiddenChanged(boolean z) {                                    // 更新
-        // The z argument is not checked, so data is fetched again both when the fragment is hidden
-        // and when it is shown.
+        // z is true when the fragment becomes hidden. Data is fetched only when it is shown again,
+        // since a hidden tab has nothing to display and should not rewrite the stored values.
         super.onHiddenChanged(z);
-        loadPersonInfo();
+        if (!z) {
+            loadPersonInfo();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadPersonInfo();
+        // A hidden tab still receives onResume together with its host activity. It waits until it
+        // is shown, where onHiddenChanged fetches the data.
+        if (!isHidden()) {
+            loadPersonInfo();
+        }
     }
 
     private final void loadPersonInfo() {
